Some endpoints expect the request parameters as a JSON object in the body, not as a form-encoded body. Today this request can only send form bodies, so callers that talk to those endpoints have no way to use it. Add an opt-in way to build the request so that the same string parameters go out as a JSON object with a matching JSON content type. Existing callers must keep sending form bodies exactly as they do now. Reply parsing, headers and caching should not change for either kind of body.

Right now the request has one route for outgoing data. `getParams` returns `mParams` as it was given, and Volley's base `Request` form-encodes that map into the body for POST-like methods. The content type is the base class default. The reply side is separate and works for any server: `parseNetworkResponse` decodes the bytes and builds a `JSONObject`, and `getHeaders` adds the locale and version headers. The gap is only on the sending side. A server that reads a JSON body gets `name=...&id=...` and cannot use it.

The base `Request` gives two hooks for this: `getBody` and `getBodyContentType`. The default `getBody` calls `getParams` and form-encodes the result. If both are overridden and the decision is gated on a flag, the rest of the class stays as it is. That means reply parsing, the cache entry from `parseCacheHeaders`, listener delivery and the extra headers all behave the same for either body.

The option could also be a subclass, or a second request class that takes a `JSONObject` directly. A subclass would duplicate the header and parsing code for very little gain. Taking a `JSONObject` would force a different parameter type on callers who already build a `Map<String, String>`, as the general HTTP helper does when it passes `mParams` into the existing constructor. The smallest change that fits the file is a boolean fixed at construction. I'll add a second constructor that takes `sendParamsAsJson` between the params and the listeners, and make the existing five-argument constructor delegate to it with `false`. The call that passes method, url, params and two listeners still compiles and still sends a form body. The flag lives in a final field next to `mParams` and `mListener`.

In JSON mode, `getBody` reads `getParams()` rather than the field directly, so a later subclass that overrides `getParams` is still honoured. It serialises the map with `new JSONObject(params).toString()` and encodes it with `getParamsEncoding()`, the same charset Volley uses for form bodies. `getBodyContentType` returns `application/json; charset=` plus that same encoding, so the declared charset and the bytes always match. When the flag is off, both methods return the super implementation. That keeps the form path exactly as it is today, including its content type.

For empty input I want the JSON path to match the form path. The existing comment says a null or empty map means no body, and Volley's default `getBody` returns null in that case. So in JSON mode a null or empty map also returns null, not the two bytes `{}`. If a server wants `{}`, the caller can add a key. Sending an unrequested body would quietly change what today's null-params calls put on the wire if someone switches the flag on. With a null body the content type header is probably never written by the stack, so the JSON content type does no harm there.

`String.getBytes(String)` throws `UnsupportedEncodingException`, which is already imported for the reply side. `getBody` is only allowed to throw `AuthFailureError`, so I'll wrap the exception in a `RuntimeException` whose message names the encoding. I believe Volley's own form encoder reacts to a bad params encoding the same way, so both modes fail alike. In practice the encoding is the default UTF-8 unless `getParamsEncoding` is overridden.

Here is an example. Take a POST with params `id` → `7` and `name` → `a b`. Under the present lines, the body is the form encoding of those pairs, with the space written as `+`, and the content type is the form default. With the five-argument constructor and the new lines, nothing changes. With `sendParamsAsJson` true, the body is the UTF-8 bytes of `{"id":"7","name":"a b"}`, with keys in whatever order the map iterates. The content type is `application/json; charset=UTF-8`. A second example is a null params map with the flag on: the present code has no JSON path at all, and the new code returns a null body, just as the form path does.

Three comments need updating, because they would otherwise be false. The comment in `getParams` says Volley form-encodes the map into the body. Now that is only true when the flag is off, so it will say that `getBody` serialises the map otherwise, and it keeps the null-or-empty rule. The class Javadoc and the header comment at the top of the file both describe the body as form params only, so they will mention the JSON option. The GET caveat still applies: Volley only asks for a body on POST-like methods, so the flag has no effect on GET.

A test should pin down a few things. With the old constructor, `getBody` and `getBodyContentType` must equal what the base `Request` produces. With the flag on and a two-entry map, the body must parse back with `new JSONObject` into the same keys and string values, and the content type must be `application/json; charset=UTF-8`. With the flag on and a null or empty map, `getBody` must return null. A last case can check that the `getHeaders` output is the same for both modes.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends form params and reads the reply as a JSONObject. Volley calls
+ * Volley request that sends form params (or, on request, a JSON object body built from the same
+ * params) and reads the reply as a JSONObject. Volley calls
  * parseNetworkResponse on its worker thread, turning the raw bytes into either a success carrying
  * cache metadata or a ParseError. On success deliverResponse passes the object to the listener,
  * and failures go to the error listener given to the constructor. getHeaders adds the locale and
@@ -26,27 +27,61 @@
 import java.util.Map;
 
 /**
- * Volley request whose reply is read as a plain JSONObject. The params go out as the form body
- * (Volley writes a body only for POST-like methods), with the same locale and app version headers
- * as GsonRequest.
+ * Volley request whose reply is read as a plain JSONObject. The params go out as the form body,
+ * or as a JSON object body when the request is built with sendParamsAsJson set (Volley writes a
+ * body only for POST-like methods either way), with the same locale and app version headers as
+ * GsonRequest.
  */
 public class JsonRequest extends Request<JSONObject> {
 
     private final Map<String, String> mParams;
     private final Response.Listener<JSONObject> mListener;
+    private final boolean mSendParamsAsJson;
 
     public JsonRequest(int method, String url, Map<String, String> params,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the form constructor, but when sendParamsAsJson is true the params are written as a
+     * single JSON object with string values instead of a form-encoded body.
+     */
+    public JsonRequest(int method, String url, Map<String, String> params, boolean sendParamsAsJson,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mParams = params;
+        mSendParamsAsJson = sendParamsAsJson;
         mListener = listener;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returned as given, and Volley form-encodes this map into the body. A null or empty map
-        // means no body is sent.
+        // Returned as given. Volley form-encodes this map into the body unless the request was
+        // built to send JSON, in which case getBody serialises it instead. A null or empty map
+        // means no body is sent in either mode.
         return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mSendParamsAsJson)
+            return "application/json; charset=" + getParamsEncoding();
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!mSendParamsAsJson)
+            return super.getBody();
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty())
+            return null;
+        try {
+            return new JSONObject(params).toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
